When the payment status screen opens with a value of the wrong type under "payment_status" or "master_class", reading its arguments fails with a bare ClassCastException. That exception does not say which argument was wrong, and the type check in front of the cast never looks at the value that was passed. A wrong type under either key should be rejected with an IllegalArgumentException that names the key, the expected type and the type received, as a missing or null "payment_status" is already an IllegalArgumentException. Correct values, a null "master_class" and an absent "master_class" must keep working as today.

For both object arguments, `fromBundle` guards the cast with `isAssignableFrom` calls on the declared class: `RazorPayPaymentStatus` for "payment_status" and `MasterClassBookingModel` for "master_class". The guard asks whether that class is Parcelable or Serializable. The answer is fixed when the app is built and says nothing about the Bundle at hand. The comment above the first guard admits this, and adds that a stored value of another type fails at the cast with ClassCastException.

So the check that looks like validation validates nothing that can vary, and the one thing that can vary is left to the cast. The header describes IllegalArgumentException as the failure for a missing or null "payment_status". A wrongly typed value is the same kind of mistake by the sender, yet it escapes as a different exception whose message mentions two classes and no key. With two object arguments, the reader has to work back from the class names to the argument.

Take a Bundle where "payment_status" holds the String "SUCCESS". Under the present lines the class check passes, because it only concerns `RazorPayPaymentStatus`, and the cast then throws ClassCastException. Under the new lines the stored value is tested first, and the result is an IllegalArgumentException saying that argument "payment_status" must be of the type `RazorPayPaymentStatus`, by its full class name, but holds a value of type java.lang.String. An Int under "master_class" behaves the same way: a ClassCastException today, and afterwards an IllegalArgumentException that names "master_class" and java.lang.Integer.

The fix is to read the value once, test it with `!is` against the declared type, and only then cast. I considered catching ClassCastException around the existing cast and rethrowing it, but that keeps the misleading class check and turns an ordinary condition into exception handling. A safe cast with `as?` would be shorter, but it turns a wrong type into null. For "master_class" that would hide the sender's mistake completely, since null is a legitimate result there, and for "payment_status" it would report a null that nobody passed.

Null needs care, because `null !is RazorPayPaymentStatus` is true in Kotlin. Without an explicit `value != null` in the condition, a key mapped to null would be reported as a type error. With it, a null "payment_status" leaves this branch as null and goes on to the separate null check, while a null "master_class" simply becomes a null `masterClass`. An absent "master_class" still takes the `else` branch and gives null, and an absent "payment_status" still throws the existing message about the required argument.

Once the value itself is tested, the `isAssignableFrom` conditions and their UnsupportedOperationException have no purpose. A Bundle accepts objects of this sort only as Parcelable or Serializable, so a value that passes the type test has already met that requirement. Dropping the conditions also leaves the Parcelable and Serializable imports without a use, so they go too. The header comment should gain a sentence on wrong types, since it is where the sending side learns the contract.

`PaymentStatusFragment` obtains its arguments through `by navArgs()`, and for correctly typed values it gets the same object as before. That delegate calls `fromBundle` by reflection on first access, so in a crash report the new exception probably appears as the cause of an InvocationTargetException. That is one more reason for the message to carry the key itself. Any code that catches ClassCastException from this call would notice the difference, though I consider that unlikely and worth only a quick search.

Tests should pin down a wrong type under each key, asserting IllegalArgumentException and that the message contains the key and the stored type's name. Next to those belong a correctly typed value for each argument, "master_class" mapped to null, and "master_class" absent. A null "payment_status" deserves its own case, to prove that it is not reported as a type mismatch.

@@ -2,17 +2,17 @@
  * Rebuilds the payment status screen's navigation arguments from a Bundle. fromBundle requires a
  * non-null RazorPayPaymentStatus under "payment_status" and throws IllegalArgumentException if the
  * key is missing or holds null. The optional "url", "masterClassId" and "master_class" entries
- * each fall back to null when their key is absent. "masterClassId" is camel case while the other
+ * each fall back to null when their key is absent. A value of the wrong type under
+ * "payment_status" or "master_class" also throws IllegalArgumentException, and the message names
+ * the key, the expected type and the stored type. "masterClassId" is camel case while the other
  * keys use underscores, so the sending side must use exactly these spellings.
  */
 package masterclass.ui.args
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.telnonex.ui.telnonex2.masterclass.RazorPayPaymentStatus
 import com.telnonex.widgets.models.widgets.masterclass.MasterClassBookingModel
-import java.io.Serializable
 
 data class PaymentStatusFragmentArgs(
     val paymentStatus: RazorPayPaymentStatus,
@@ -27,16 +27,15 @@
             bundle.classLoader = PaymentStatusFragmentArgs::class.java.classLoader
             val __paymentStatus : RazorPayPaymentStatus?
             if (bundle.containsKey("payment_status")) {
-                // This check depends only on the declared class, so it has the same outcome on
-                // every call. A stored value of another type fails at the cast with
-                // ClassCastException.
-                if (Parcelable::class.java.isAssignableFrom(RazorPayPaymentStatus::class.java) ||
-                    Serializable::class.java.isAssignableFrom(RazorPayPaymentStatus::class.java)) {
-                    __paymentStatus = bundle.get("payment_status") as RazorPayPaymentStatus?
-                } else {
-                    throw UnsupportedOperationException(RazorPayPaymentStatus::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
+                val value = bundle.get("payment_status")
+                // Tests the stored value, so that a wrong type is reported together with its key.
+                // A null value is left to the null check below, which has its own message.
+                if (value != null && value !is RazorPayPaymentStatus) {
+                    throw IllegalArgumentException("Argument \"payment_status\" must be of type " +
+                            RazorPayPaymentStatus::class.java.name +
+                            " but holds a value of type " + value.javaClass.name + ".")
                 }
+                __paymentStatus = value as RazorPayPaymentStatus?
             } else {
                 throw IllegalArgumentException("Required argument \"payment_status\" is missing and does not have an android:defaultValue")
             }
@@ -51,13 +50,14 @@
                 masterClass = if (bundle.containsKey("master_class")) {
                     // In MasterClassBookingSuccessFragmentArgs "master_class" is required. Here a
                     // missing key is allowed and yields null.
-                    if (Parcelable::class.java.isAssignableFrom(MasterClassBookingModel::class.java) ||
-                        Serializable::class.java.isAssignableFrom(MasterClassBookingModel::class.java)) {
-                        bundle.get("master_class") as MasterClassBookingModel?
-                    } else {
-                        throw UnsupportedOperationException(MasterClassBookingModel::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
+                    // A key mapped to null yields null as well, but a wrong type is an error.
+                    val value = bundle.get("master_class")
+                    if (value != null && value !is MasterClassBookingModel) {
+                        throw IllegalArgumentException("Argument \"master_class\" must be of type " +
+                                MasterClassBookingModel::class.java.name +
+                                " but holds a value of type " + value.javaClass.name + ".")
                     }
+                    value as MasterClassBookingModel?
                 } else {
                     null
                 }
